The rating-prompt tests spell out the prompt's contract with bare literals and hand-rolled idioms. The preference file is opened with mode 0 and a comment explaining that 0 means private. The remind key string is written out twice. A day is multiplied out by hand, and a comment restates the product. The number of quiet launches before the prompt appears as 4 in one place and 5 in another. The quiet launches are only checked in one test. The timestamp bounds are joined into one boolean, so a failure does not say which bound broke. The tests should state these facts by name, once each, with readable failures, and lose no check.

The tests drive MainActivity repeatedly and read the rating library's state from its shared preferences. Several facts about that library are encoded as raw values. `preferences()` opens "android_rate_pref_file" with mode 0, and a comment explains that 0 is MODE_PRIVATE. `laterWaitsTwoDays` reads and writes "android_rate_remind_interval" as two separate string literals. `DAY` is built as `24L * 60 * 60 * 1000`, and a Javadoc works out the product and explains the L suffix. The comment next to the rewind then repeats "2 × 86,400,000 ms". When a comment has to decode a literal, the code is not saying it clearly enough.

The launch count is split the same way. `fifthLaunchAsksForARating` loops while `i < 4` and asserts each launch returns null. `launchUntilAsked` loops while `i < 5` and keeps overwriting one `dialog` variable, which starts as null. Both numbers describe one rule: some quiet launches come first, then the one that asks. They are written differently in two places, so changing the threshold in MainActivity means finding both. There is also an asymmetry. The Later, No and Rate tests go through `launchUntilAsked`, which never checks that the earlier launches were quiet. A regression where the prompt shows on launch two would pass unnoticed in those three tests, as long as launch five still shows a dialog.

I want one named count of quiet launches and a `launchUntilAsked` that asserts null for each of them. It then returns the next launch's dialog directly, with no null-initialised variable and overwrite loop. `fifthLaunchAsksForARating` can then call `launchUntilAsked()` instead of repeating the loop. Its check that the first four launches are quiet still happens, inside the helper. The other three tests gain that check. With the count set to 4, the helper makes four asserted launches and returns the fifth. That matches both today's `i < 4` loop plus one launch and the `i < 5` loop. The "sixth launch" comment in `noStopsAskingForGood` stays true.

I could derive the count by reading the library's configuration through reflection, the way `forgetRateSettings` reaches the singleton. That would couple the tests to private internals a second time, for a number the test names already state. A named constant with a short Javadoc is enough. `forgetRateSettings` is called from MainActivityTest, so it stays exactly as it is.

For the preference file and key, two private string constants are the plain idiom. The key gets a Javadoc noting that, despite its name, it holds a timestamp and not a length of time. That fact currently lives only in a comment inside `laterWaitsTwoDays`. The stored values must stay character for character, because they have to match what the library writes. Mode 0 becomes `Context.MODE_PRIVATE`, which needs an `android.content.Context` import. The comment about mode 0 then goes, and the comment about matching names stays.

For the day arithmetic, `TimeUnit.DAYS.toMillis(2)` from java.util.concurrent states the intent directly. It returns 172,800,000, exactly what `2 * DAY` gives today (2 × 86,400,000). The test therefore rewinds by the same amount. `DAY` has no other use in the class, so the constant and its Javadoc go. The comment beside the rewind has to lose its "2 × 86,400,000 ms" wording, and it will simply say two days.

The timestamp check `assertTrue(remind >= before && remind <= System.currentTimeMillis())` is the last awkward idiom. If it fails, JUnit reports only a bare AssertionError, so nobody can tell whether the stored time was too early, too late, or the 0L default from a missing key. I will read the clock into `after` right after the click. Then I will assert the two bounds separately, each with a message that carries the actual numbers.

Reading `after` before `getLong` instead of afterwards makes the upper bound no looser. The library writes the timestamp during the click, which `click` runs to completion by idling the main looper. So a correct value still satisfies `remind <= after`.

Take a failing example. If the key were written under a different name, `getLong` would return the default 0L. Today the single assertion fails with no message. After the change, the first assertion fails with a message like "remind time 0 precedes the click at" followed by the clock value. That points straight at the missing write.

In the normal case, say `before` is 1,000 and the library stores 1,003. Both bounds hold. The rewound value is then 1,003 − 172,800,000, the same as today, and the next launch shows the prompt as before. No check is dropped. The quiet-launch check spreads to three more tests, and the bounds become two sharper assertions. The stored file name, key and mode value stay identical to what the library uses.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import hotchemi.android.rate.AppRate;
 
@@ -34,10 +36,19 @@
 public class RatePromptTest {
 
     /**
-     * Milliseconds in a day: 24 × 60 × 60 × 1000 = 86,400,000, worked out in long because of the L
-     * suffix.
+     * Launches that show no prompt before the one that asks for a rating; the launch after them
+     * is the fifth, which asks.
      */
-    private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final int LAUNCHES_BEFORE_PROMPT = 4;
+
+    /** Preference file that the rating library keeps its state in. */
+    private static final String PREF_FILE = "android_rate_pref_file";
+
+    /**
+     * Key under which the library stores the moment Later was pressed. Despite its name it holds
+     * a timestamp, not a length of time.
+     */
+    private static final String REMIND_KEY = "android_rate_remind_interval";
 
     @Before
     public void reset() throws Exception {
@@ -57,11 +68,8 @@
 
     @Test
     public void fifthLaunchAsksForARating() {
-        // Each of the first four launches must show no dialog at all.
-        for (int i = 0; i < 4; i++) {
-            assertNull(launch());
-        }
-        AlertDialog dialog = launch();
+        // Each launch before the prompt must show no dialog at all; the helper checks that.
+        AlertDialog dialog = launchUntilAsked();
         assertTrue(dialog.isShowing());
         // The prompt cannot be cancelled with Back, so a button is the way out.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -76,16 +84,18 @@
         AlertDialog dialog = launchUntilAsked();
         long before = System.currentTimeMillis();
         click(dialog, AlertDialog.BUTTON_NEUTRAL);
-        long remind = preferences().getLong("android_rate_remind_interval", 0L);
+        long after = System.currentTimeMillis();
+        long remind = preferences().getLong(REMIND_KEY, 0L);
         // The stored value is a timestamp taken at the click, not a length of time: it lies
         // between the clock readings before and after the click.
-        assertTrue(remind >= before && remind <= System.currentTimeMillis());
+        assertTrue("remind time " + remind + " precedes the click at " + before, remind >= before);
+        assertTrue("remind time " + remind + " follows the click at " + after, remind <= after);
         assertNull(launch());
 
         // Two days later, as far as the stored remind date tells
-        preferences().edit().putLong("android_rate_remind_interval", remind - 2 * DAY).apply();
-        // Moving the stored time back by 2 × 86,400,000 ms makes this launch act as if Later was
-        // pressed two days ago, and the prompt returns.
+        preferences().edit().putLong(REMIND_KEY, remind - TimeUnit.DAYS.toMillis(2)).apply();
+        // Moving the stored time back by two days makes this launch act as if Later was pressed
+        // two days ago, and the prompt returns.
         assertTrue(launch().isShowing());
     }
 
@@ -117,12 +127,12 @@
     }
 
     private static AlertDialog launchUntilAsked() {
-        AlertDialog dialog = null;
-        // From a reset state the fifth launch is the one that asks, so its dialog is returned.
-        for (int i = 0; i < 5; i++) {
-            dialog = launch();
+        // From a reset state the launches before the prompt show nothing, and the one after them
+        // asks, so its dialog is returned.
+        for (int i = 0; i < LAUNCHES_BEFORE_PROMPT; i++) {
+            assertNull(launch());
         }
-        return dialog;
+        return launch();
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -134,8 +144,8 @@
     }
 
     private static SharedPreferences preferences() {
-        // Mode 0 is MODE_PRIVATE; the file name and keys must match those the rating library
-        // writes, or the tests read an empty file.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0);
+        // The file name and keys must match those the rating library writes, or the tests read an
+        // empty file.
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 }
